Comment rows always carry the full content of a comment, however long it is. In a list, one very long comment can push the others off the screen, and a screen that builds these rows has no way to ask for something shorter.

Screens should be able to opt in to a character limit. Longer comments then start out shortened, and the reader can expand and collapse them in place. An expanded comment should stay expanded while the reader scrolls. Reply prefixes must keep working, and screens that do not opt in must see no difference.

The row text starts from `var m: CharSequence? = bean.content`, and a reply to another reply interpolates the same `bean.content` after the prefix and the separator. Neither path looks at the length. A comment of several thousand characters therefore becomes the row text in full, and the constructor offers nothing that could change that. Whether the layout limits the number of lines still has to be checked, but even if it does, a line limit alone gives the reader no way to open the rest.

The screens that use this factory probably have different needs. The factory is built for a comment list, for a reply list and for a letter detail page, and a reply page may well want the full text. For that reason I make the limit a constructor parameter, `collapseLimit`, with a default of 0 that means no shortening. It goes last, after `owner`, so a call that passes the four existing arguments by position still compiles and still gets full text.

I considered setting a maximum number of lines on the view instead. That approach needs a measured layout before the code knows whether a toggle is necessary, and the toggle label would have to be placed after the last visible line. This class already composes the row text from strings and spans, so a character limit fits it better. The decision is then made from `content.length` alone at bind time. The price is that a comment made of many short lines can stay under the limit and still be tall, which I accept for an opt-in feature.

The toggle itself is a `ClickableSpan` over a short label at the end of the text. The shared `touchListener` is attached only to rows whose text is a `SpannableString`, so `withToggle` returns exactly that type, and a shortened plain comment then gets the listener like a row with a reply prefix does. `LinkTouchListener` probably dispatches taps to any `ClickableSpan` and not only to `CommentUserSpan`. That has to be confirmed on a device, together with the question of whether a tap on the label also reaches the click listener of the row.

Take a limit of 10 and the plain content "abcdefghijklmno", which has 15 characters. Today `m` is that whole string. With the limit, `shorten` returns "abcdefghij…" and the row text becomes "abcdefghij… 展开". After a tap the text is "abcdefghijklmno 收起", and another tap brings the short form back. With the default limit of 0, `isLong` is false, `body` is `bean.content`, and `m` starts with the same value as before.

Now take the same content as a reply to a user named Tom, where the prefix applies. The prefix " 回复@Tom" has 7 characters, so its spans cover indices 0 until 7. The text becomes " 回复@Tom：abcdefghij… 展开". Only the content is measured and cut, never the prefix, so a long user name does not use up the allowance and the prefix spans cannot run past the end of the text. The label is added afterwards with `TextUtils.concat`, which keeps the existing spans at their positions, and the new `SpannableString` copies them.

A row has to be redrawn when the reader taps the label, and that should not repeat whatever `super.onBind` does. I therefore move the text work out of `onBind` into `bindCommentText`, which `onBind` calls after the super call and which the span calls again after changing the state. It reads the model from the holder in the same way as before. The span sits in the text of the currently bound comment, so the `bean` it captures and the model of the holder are the same comment when it is tapped.

The expanded state cannot live in the holder, because a recycled holder shows a different comment after scrolling. It also does not belong in `CommentBean`, which is shared with other screens and is not mine to extend here. The factory keeps a set of expanded comments instead, and every bind consults it, so a comment that scrolls away and returns is still expanded.

That set compares by identity. I do not want to rely on how `CommentBean` defines equality: two comments with equal fields would then expand together, and a bean whose fields change after it is added could no longer be found in a hash set. The consequence is that a reload which creates new bean objects starts with everything collapsed, which seems reasonable. The set also keeps references to expanded beans for as long as the factory lives. It only grows by comments that the reader opens, so I leave that alone.

The boundaries need care. Content whose length equals the limit is not shortened, because the comparison is strictly greater. Null content is measured as an empty string, so it never counts as long, and `body` remains null as `m` does today. A cut can also fall inside an emoji. With a limit of 10 and nine letters followed by an emoji, index 9 holds a high surrogate, so `shorten` cuts at 9 and the emoji is hidden whole instead of leaving half a character before the ellipsis.

Two comments need adjusting along with the code. The file header says that the text is either plain content or content behind a reply prefix, which is no longer the full picture. The remark about null content refers to the end of `onBind`, while that step now belongs to `bindCommentText`. The labels are literal strings because the reply prefix is one as well, and I do not want to introduce string resources for one half of the row text only.

Tests should pin down that a factory built without the limit produces the same text as before for plain comments and for replies. With a limit of 10, they should cover content of 10 and 11 characters, the emoji case, and a reply whose prefix spans still end at the length of the prefix. One more case should expand a comment, bind the holder to another comment and back, and expect the expanded text to return while the other comment stays collapsed.

@@ -1,14 +1,20 @@
 /*
  * Builds and binds list rows for one book's comments. onCreate attaches three debounced click
  * listeners once per holder. onBind recomputes the row text on every bind, either as plain content
- * or as content behind a styled, clickable reply prefix. The fragment manager, book id and source
- * passed to the constructor are forwarded to the send and option dialogs.
+ * or as content behind a styled, clickable reply prefix. With a positive collapseLimit, content
+ * longer than the limit starts out shortened and ends in a clickable expand or collapse label.
+ * The fragment manager, book id and source passed to the constructor are forwarded to the send
+ * and option dialogs.
  */
 package love.freebook.common.itemfactory
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -23,13 +29,17 @@
 import love.freebook.common.bean.comment.CommentBean
 import love.freebook.common.dialog.CommentOptionDialog
 import love.freebook.core.view.brv.BindingViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class CommentItemFactory(
     private val fragmentManager: FragmentManager,
     private val bookId: Long,
     private val source: Int,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    // Content with more characters than this is collapsed at first. 0 always shows it in full.
+    private val collapseLimit: Int = 0
 ) : BaseItemFactory<CommentBean, CommentBaseBinding>(owner, R.layout.common_item_comment) {
 
     /**
@@ -38,12 +48,63 @@
      */
     private val touchListener = LinkTouchListener()
 
+    /**
+     * Comments the reader has expanded. Kept here and not in the holder, which is recycled, and
+     * compared by identity so that changes to a bean do not lose its state.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun onBind(holder: BindingViewHolder) {
         super.onBind(holder)
+        bindCommentText(holder)
+    }
+
+    /**
+     * Cuts content, which must be longer than collapseLimit, and marks the cut with an ellipsis.
+     */
+    private fun shorten(content: CharSequence): String {
+        // A cut inside a surrogate pair would leave half an emoji, so it moves one char back.
+        val splitsPair = content[collapseLimit - 1].isHighSurrogate()
+        val end = if (splitsPair) collapseLimit - 1 else collapseLimit
+        return "${content.substring(0, end)}…"
+    }
+
+    /**
+     * Appends the clickable label that expands or collapses the comment in place.
+     */
+    private fun withToggle(text: CharSequence, holder: BindingViewHolder, bean: CommentBean): SpannableString {
+        val label = if (bean in expandedComments) " 收起" else " 展开"
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean)
+                }
+                bindCommentText(holder)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        return SpannableString(TextUtils.concat(text, label)).apply {
+            setSpan(span, length - label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Computes and shows the row text, on every bind and whenever the reader toggles the comment.
+     */
+    private fun bindCommentText(holder: BindingViewHolder) {
         val bean = getModel(holder)
+        val content: CharSequence = bean.content ?: ""
+        val isLong = collapseLimit > 0 && content.length > collapseLimit
+        val body: CharSequence? =
+            if (isLong && bean !in expandedComments) shorten(content) else bean.content
 
-        // Null content stays null here and is shown as empty text at the end of onBind.
-        var m: CharSequence? = bean.content
+        // Null content stays null here and is shown as empty text at the end of this function.
+        var m: CharSequence? = body
 
         // A reply to another reply gets a highlighted "@user" prefix
         bean.toUser?.run {
@@ -53,7 +114,7 @@
                 val p = " 回复@$name"
                 // Both spans cover indices 0 until p.length, so only the prefix gets the user span
                 // and the color. The separator and the content after it keep the default style.
-                m = SpannableString("${p}：${bean.content}").apply {
+                m = SpannableString("${p}：$body").apply {
                     setSpan(
                         CommentUserSpan(bean),
                         0,
@@ -68,6 +129,10 @@
                     )
                 }
             }
+        }
+
+        if (isLong) {
+            m = m?.let { withToggle(it, holder, bean) }
         }
 
         val binding: CommentBaseBinding = getBinding(holder)
